FontGlyphRenderer throws or returns broken outlines for several inputs it should cope with.

- `getCharPath` assumes `symbolTable` holds a platform/encoding pair and that the cmap has that section. If either is missing it fails with an index or null-pointer error.
- A glyph with a zero advance width, or a font with a non-positive `unitsPerEm`, is scaled by an infinite or NaN factor.
- High characters can wrap around in the symbol-font fallback.
- A glyph name the cmap cannot map is drawn as character 0.

Each of these should be handled gracefully. Ordinary glyphs must render exactly as they do today.

`getCharPath` does four things. It picks a character, possibly shifting it into the U+F000 private use area that symbol fonts use. It asks AWT for the glyph outline. It looks up the glyph id through the cmap section named by `symbolTable[0]` and `symbolTable[1]`. Finally it scales the outline horizontally by `xSize` divided by the glyph's advance in em units, and flips it vertically. Every one of those steps trusts its input.

The glyph id lookup is the most fragile step. It indexes `symbolTable[0]` and `[1]` with no length check and calls `mapChar` straight on the result of `getSection`. If the table has fewer than two entries, the method throws `ArrayIndexOutOfBoundsException` before any scaling happens. If the cmap is absent or lacks that section, it throws a `NullPointerException`.

In that case I want a glyph id from somewhere the method already touches. The `GlyphVector` AWT just built knows which glyph it picked, and `getGlyphCode(0)` returns it. I use that only when the cmap route is unavailable, tracked with a `-1` sentinel. A cmap that legitimately maps to glyph 0 (`.notdef`) keeps its current behaviour.

The scale factor is the next problem. `xSize / ((float) getShort(glyphID) / unitsPerEm)` becomes `Infinity` when the advance is 0, which happens for combining marks and empty glyphs. It becomes `NaN` when both values are 0, and it turns negative if a large advance comes back through a signed short. Take a zero-width glyph with `unitsPerEm` 2048 and `xSize` 10. Today the factor is 10 / 0.0 = Infinity, and every x coordinate of the outline becomes infinite or NaN.

The new code computes the em width only when `unitsPerEm` is positive and metrics exist. If that width is not positive, it asks AWT for the glyph's advance, divided by `font.getSize2D()`. If that is still not positive, it uses a horizontal scale of 1.0 and keeps the vertical flip. The glyph keeps its own shape instead of being blown up.

For a normal glyph nothing changes. With advance 1024 and `unitsPerEm` 2048, the width is 0.5 and `xSize` 10 still gives a factor of 20. The arithmetic is the same float division as before, widened to double in the same place.

Three smaller guards sit before the glyph id lookup.

- **Private-use shift.** `(char) (c + 61440)` silently wraps for any character at or above U+1000. For U+2000 the sum 0x11000 becomes U+1000, so the code tests an unrelated character and may render it. The shift now applies only below 0x1000, the range it can reach without wrapping.
- **Array length.** Under the flag path, `length` comes straight from `symbolChars`. A zero entry would allocate an empty array and fail on `s[0]`, so `length` is raised to at least 1.
- **Empty glyph vector.** If AWT produces no glyphs at all, the method returns null instead of failing in `getGlyphOutline(0)`. `getStringPath` already returns null for unmappable input, so null is an existing outcome for callers.

In `getStringPath`, the section loop steps by two and reads `symbolTable[i + 1]`. An odd-length table therefore overruns on its last step, so the bound becomes `i + 1 < symbolTable.length`.

After the loop, the non-flag path currently passes `endcode` 0 to `getCharPath` when no section mapped the name. That renders character 0 instead of reporting that the name has no glyph. The method now returns null in that case, which is what it already does when `post` or `cmap` is missing. The flag path still forwards `charIdx` unchanged, even if it is 0, so that route keeps its current result.

I considered throwing a descriptive exception instead of falling back. But `getStringPath` already uses null as "no glyph", and a missing cmap section is a property of the font rather than a caller error. A usable outline or null fits the existing contract better.

Tests should pin down several cases:

- A font whose cmap lacks the configured section, and an empty `symbolTable`: both must now give an outline rather than an exception.
- A zero-advance glyph: its path bounds must stay finite.
- A character such as U+2000: it must not be swapped for U+1000.
- A glyph name the cmap cannot resolve: it must yield null.
- An ordinary glyph: its scale must match the current factor exactly.

@@ -24,7 +24,7 @@
                 short charIdx = this.post.findIndex(text);
                 if (flag || charIdx != 0) {
                     int endcode = flag ? charIdx : 0;
-                    for (int i = 0; !flag && i < symbolTable.length; i += 2) {
+                    for (int i = 0; !flag && i + 1 < symbolTable.length; i += 2) {
                         CharMapSection sect = this.cmap.getSection(symbolTable[i], symbolTable[i + 1]);
                         if (sect != null) {
                             endcode = sect.mapShort(charIdx);
@@ -32,6 +32,10 @@
                                 break;
                             }
                         }
+                    }
+                    if (!flag && endcode == 0) {
+                        // none of the cmap sections knows this glyph name
+                        return null;
                     }
                     return getCharPath((char) endcode, xSize);
                 }
@@ -50,7 +54,8 @@
             offset = this.font.canDisplay(c) ? 1 : 0;
         } else {
             // fall back to the private use area used by symbol fonts
-            if (!this.font.canDisplay(c) && this.font.canDisplay((char) (c + 61440))) {
+            // only characters below U+1000 can be shifted without wrapping past U+FFFF
+            if (c < 0x1000 && !this.font.canDisplay(c) && this.font.canDisplay((char) (c + 61440))) {
                 c += 61440;
             }
             offset = 0;
@@ -68,12 +73,41 @@
                 }
             }
         }
+        if (length < 1) {
+            // a zero entry in symbolChars would leave no room for the character itself
+            length = 1;
+        }
         char[] s = new char[length];
         s[0] = c;
         GlyphVector glyphVector = this.font.createGlyphVector(this.renderContext, s);
+        if (glyphVector.getNumGlyphs() == 0) {
+            return null;
+        }
         GeneralPath cp = new GeneralPath(glyphVector.getGlyphOutline(0));
-        char glyphID = this.cmap.getSection(symbolTable[0], symbolTable[1]).mapChar(c);
-        cp.transform(AffineTransform.getScaleInstance(xSize / ((float) this.horizontalMetrics.getShort(glyphID) / this.unitsPerEm), -1.0d));
+        int glyphID = -1;
+        if (this.cmap != null && symbolTable.length >= 2) {
+            CharMapSection sect = this.cmap.getSection(symbolTable[0], symbolTable[1]);
+            if (sect != null) {
+                glyphID = sect.mapChar(c);
+            }
+        }
+        if (glyphID < 0) {
+            // no usable cmap section, take the glyph the font itself chose
+            glyphID = glyphVector.getGlyphCode(0);
+        }
+        float emWidth = 0.0f;
+        if (this.horizontalMetrics != null && this.unitsPerEm > 0) {
+            emWidth = (float) this.horizontalMetrics.getShort((char) glyphID) / this.unitsPerEm;
+        }
+        if (emWidth <= 0.0f) {
+            // zero or unusable advance: fall back to the advance AWT reports for the glyph
+            float size = this.font.getSize2D();
+            if (size > 0.0f) {
+                emWidth = glyphVector.getGlyphMetrics(0).getAdvance() / size;
+            }
+        }
+        double xScale = emWidth > 0.0f ? xSize / emWidth : 1.0d;
+        cp.transform(AffineTransform.getScaleInstance(xScale, -1.0d));
         return cp;
     }
 }
